The search screen tests cover the hot list, one keyword with matches, and one keyword with none, but never a change of keyword. The header says the hot games show whenever nothing is typed, yet nothing checks that clearing the input brings them back. Nothing checks either that the empty view goes away when a keyword with no match is followed by one that finds games. These are the steps a user takes most often after a first search. Both paths should be pinned down so a regression in either is caught.

The class runs the search screen against the Catalogue server in two tests. `hotListThenKeywordResults` waits for the eight hot rows, types 星, waits for two matches, checks the second one, then destroys the screen and reads the search history. `aKeywordWithNoGameOffersToAskForItWithThatKeyword` waits for the hot list, types zzqq, waits until `R.id.empty_view` is visible, checks that the game adapter is empty, and opens the ask-for-game dialog. In both tests the keyword goes only one way. It starts empty, gets one value, and never changes again.

The file header promises more than that. It says that with nothing typed the list shows the hot games, which describes a state and not only the first moment. A user who types 星, looks at the two results and then clears the box expects the hot list again. Today that path is never exercised. A search screen that, after clearing, keeps the last matches or shows an empty list would pass both tests.

The second gap is the empty view. The no-match test proves it turns visible, but nothing proves it is hidden again once results arrive. A screen that turns the empty view on for zzqq and never turns it off would still pass. The next keyword's two rows would then sit behind or beside an empty-view message. This is the natural next step after a failed search, since the user corrects the keyword.

I want two new tests rather than stretching the existing ones. `hotListThenKeywordResults` ends by destroying the screen and checking that 星 is the most recent history entry. If I cleared the input inside it, I would change what it tests in a way that is easy to misread. The no-match test ends with a dialog open on top of the screen, and typing after that is a different scenario. Separate tests keep each failure pointing at one behaviour.

The first new test, `clearingTheKeywordBringsBackTheHotList`, starts the screen and waits for eight rows. It types 星 and waits for two rows, then sets the text to the empty string and waits for eight rows again. It then checks that the first row is 星海远征, the same first hot game the existing test reads. It also checks that the empty view is not showing, because an empty keyword is not a search that found nothing.

I use `Catalogue.waitUntil` on the row count instead of asserting right away. The hot list may be cached by the screen or fetched from the server again, and waiting covers both without tying the test to either. Take the input 星 followed by the empty string. Under the present tests nothing observes the second step. Under the new test the wait needs the count to go from 2 back to 8, and row zero must be 星海远征.

The second new test, `aKeywordThatFindsGamesAfterOneThatFoundNoneHidesTheEmptyView`, types zzqq and waits for the empty view. It asserts zero rows, as the existing test does, so the starting state is certain. It then types 星 and waits for two rows. It asserts that the empty view is no longer visible and that the second row is still 星际要塞. Checking the name as well as the count guards against stale rows that happen to number two. For zzqq the empty view is visible with 0 rows. For 星 afterwards, the expected result is 2 rows and an empty view whose visibility is something other than `View.VISIBLE`.

Both new tests read the empty view, so I add a small helper, `emptyViewShown`, that compares `R.id.empty_view`'s visibility with `View.VISIBLE`. For that I import `android.view.View`. The existing no-match test writes the fully qualified `android.view.View.VISIBLE` inline. I leave that line alone so nothing already passing is touched. The new tests also need `assertFalse`, imported next to `assertEquals` and `assertTrue`. `EditText`, `RecyclerView`, `Robolectric` and the `games` helper are already in the file and are used the same way.

I deliberately do not assert "not visible" as equal to `View.GONE`. Whether the screen hides the empty view with `GONE` or `INVISIBLE` is its own choice, and the test should only pin down that the view is not shown. I also do not destroy the screen in the new tests or read the search history. History is already covered, and a cleared keyword or a failed keyword probably should not be recorded there. The header only claims that a keyword which found games becomes the latest entry. Asserting anything about other keywords would be guessing.

The file header and the class comment describe what the suite checks, so both get a sentence about the new paths. One covers clearing the input, which restores the hot list. The other covers a matching keyword after a failed one, which hides the empty view and shows its matches. The `@Before` server start applies to the new tests unchanged. No name that another file could rely on changes, because only the test class grows.

@@ -1,15 +1,19 @@
 /*
  * Runs the game search screen against the Catalogue server. With nothing typed, the list shows the
- * hot games, and typing replaces them with the matches. A keyword with no match shows the empty
- * view and a button to ask for the game, pre-filled with that keyword. A keyword that found games
- * is the most recent search history entry once the screen has been destroyed.
+ * hot games, and typing replaces them with the matches; clearing the input brings the hot games
+ * back. A keyword with no match shows the empty view and a button to ask for the game, pre-filled
+ * with that keyword, and a keyword typed after it that finds games hides the empty view again. A
+ * keyword that found games is the most recent search history entry once the screen has been
+ * destroyed.
  */
 package com.netease.uu.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -29,8 +33,8 @@
 
 /**
  * The game search as the games page's search button opens it (SearchGameActivity.launch):
- * the hot list first, then the games that match what is typed; a keyword that found games is
- * kept in the search history.
+ * the hot list first, then the games that match what is typed, and the hot list again once the
+ * input is cleared; a keyword that found games is kept in the search history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGameTest {
@@ -44,6 +48,11 @@
         // The recycler view's adapter is a ConcatAdapter whose second part holds the game rows;
         // the cast fails if that part is not a GameListAdapter.
         return (GameListAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+    }
+
+    private static boolean emptyViewShown(SearchGameActivity activity) {
+        // Only "shown or not" matters here; the screen may hide the view as GONE or INVISIBLE.
+        return activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -73,6 +82,25 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsBackTheHotList() {
+        SearchGameActivity activity = Robolectric.buildActivity(SearchGameActivity.class,
+                Catalogue.startedBy(SearchGameActivity::launch)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Catalogue.waitUntil(() -> games(list).getItemCount() == 8);
+
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText("星");
+        Catalogue.waitUntil(() -> games(list).getItemCount() == 2);
+
+        // Emptying the input goes back to the hot list, whether the screen keeps it or asks the
+        // server again; an empty keyword is no failed search, so the empty view stays hidden.
+        input.setText("");
+        Catalogue.waitUntil(() -> games(list).getItemCount() == 8);
+        assertEquals("星海远征", games(list).getCurrentList().get(0).name);
+        assertFalse(emptyViewShown(activity));
+    }
+
+    @Test
     public void aKeywordWithNoGameOffersToAskForItWithThatKeyword() {
         SearchGameActivity activity = Robolectric.buildActivity(SearchGameActivity.class,
                 Catalogue.startedBy(SearchGameActivity::launch)).setup().get();
@@ -88,4 +116,23 @@
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("zzqq", ((EditText) ask.findViewById(R.id.input)).getText().toString());
     }
+
+    @Test
+    public void aKeywordThatFindsGamesAfterOneThatFoundNoneHidesTheEmptyView() {
+        SearchGameActivity activity = Robolectric.buildActivity(SearchGameActivity.class,
+                Catalogue.startedBy(SearchGameActivity::launch)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Catalogue.waitUntil(() -> games(list).getItemCount() == 8);
+
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText("zzqq");
+        Catalogue.waitUntil(() -> emptyViewShown(activity));
+        assertEquals(0, games(list).getItemCount());
+
+        // The next keyword's matches replace the empty view instead of showing beside it.
+        input.setText("星");
+        Catalogue.waitUntil(() -> games(list).getItemCount() == 2);
+        assertFalse(emptyViewShown(activity));
+        assertEquals("星际要塞", games(list).getCurrentList().get(1).name);
+    }
 }
